A caller can bring up this screen, but it cannot ask for the profitable screen to open straight after it. Any intent that arrives, whether at creation or while the screen is already running, only shows this screen's own layout, so the user has to take the next step by hand. Callers should be able to request that follow-on when they launch the screen, and going back should still land here. One request should open the profitable screen once, not again after a rotation or a return from recents. Existing launches must behave as they do now.

At the moment the screen does nothing with the content of the intent that starts it. onCreate calls the superclass, inflates R.layout.aan and finishes, apart from a guarded block that never runs. onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and nothing in the method reads it for navigation. openProfitableScreen exists and starts ProfitableWDineActivity, but it is an instance method, so a caller holding only a Context cannot reach it through an intent.

That matters for any entry point meant to lead to the profitable screen, such as a notification. Such a caller could start ProfitableWDineActivity directly, but then this screen would not be underneath it for the user to come back to. The missing piece is a way to say, in the launch intent itself, that this screen should come up and then move on.

A boolean extra is the natural carrier. It travels with the intent to both delivery points, and its absence has an obvious meaning. I add EXTRA_OPEN_PROFITABLE and a static createProfitableIntent that sets it, so callers need not spell the key themselves. The factory sets no task flag. A caller using a Context that is not an Activity therefore still adds FLAG_ACTIVITY_NEW_TASK where it needs one, as with any other intent.

I considered a custom intent action, but an action can already have a meaning for whoever sends the intent, and an extra combines with any of them. I also considered letting the caller pass the target screen in the intent. That is more general than the need, and it would make this screen a forwarder for arbitrary destinations. A plain yes or no, always served by openProfitableScreen, keeps the launch in the one method that already owns it.

The reading goes into one private method, openProfitableIfRequested, which both onCreate and onNewIntent call. If the two places each had their own check, they could drift apart, and the rule about when a request counts is the delicate part here. I do not call finish after opening the second screen, because returning to this one with back is part of what is wanted.

Repetition is the main trap. When Android recreates the activity after a rotation, getIntent still returns the launch intent with its extra, so an unconditional check in onCreate would open the profitable screen every time. onCreate therefore acts only when savedInstanceState is null, which is the case on a fresh start. A recreation with saved state leaves the request alone, since it was served the first time.

The null check does not cover every replay. If the user backs out completely and later reopens the task from recents, the system can start the activity with the old intent and no saved state. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests that flag and ignores the extra when it is set. Removing the extra from the intent in memory would be weaker, because the system keeps its own copy and would deliver the extra again.

In onNewIntent the request is read after PushAutoTrackHelper has had the intent, so the existing order of superclass and then tracking is untouched and the new step comes last. The method still does not call setIntent, and it does not need to, because the helper works on the intent passed in. Whether an already running instance gets onNewIntent at all depends on its launch mode or the caller's flags, which still has to be checked in the manifest. If a new instance is created instead, onCreate handles the same extra.

Two inputs show the difference. MessengerQFeebleActivity builds its intent with just this class and no extra. Today that shows the layout and stops, and with the new lines getBooleanExtra falls back to false, so it still shows the layout and stops. Now take an intent with the extra set to true, no history flag and a null savedInstanceState. Today it also only shows the layout, while afterwards openProfitableScreen runs right after setContentView. The same intent with a non-null savedInstanceState shows only the layout in both cases.

A test should pin down five cases: a plain launch starts nothing further, a launch with the extra starts ProfitableWDineActivity exactly once, a recreation with saved state starts nothing, a launch carrying the history flag starts nothing, and onNewIntent with the extra starts it. One consequence is worth knowing: a missing manifest entry for the target would now surface as ActivityNotFoundException during creation, though only for callers that ask for the follow-on. The class comment also needs correcting, since it says there are no fields and I am adding a constant.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates its layout when created, can open ProfitableWDineActivity on
- * request, and hands each newly delivered intent to PushAutoTrackHelper once the framework has
- * handled it. The class declares no fields, so its other public methods share no state, need no
+ * request or when the intent it receives asks for that, and hands each newly delivered intent to
+ * PushAutoTrackHelper once the framework has handled it. A static factory builds the intent that
+ * makes the request. The class declares one constant and no instance fields, so its other public
+ * methods share no state, need no
  * call order, and each one stands alone. They build strings by counting through fixed integer
  * ranges, compute Date values from fixed millisecond offsets, compare repeated clock readings,
  * print one-entry collections taken from a caller's array, and throw and catch an Exception
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.mechanismdock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,23 @@
 public class ConvictHCompartmentActivity extends Activity {
 
     /**
+     * Boolean extra. When it is true, this screen opens ProfitableWDineActivity on top of itself
+     * as soon as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_PROFITABLE = "open_profitable_screen";
+
+    /**
+     * Builds an intent that shows this screen and then moves on to ProfitableWDineActivity. No
+     * task flag is set, so a caller whose context is not an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createProfitableIntent(Context context) {
+        Intent intent = new Intent(context, ConvictHCompartmentActivity.class);
+        intent.putExtra(EXTRA_OPEN_PROFITABLE, true);
+        return intent;
+    }
+
+    /**
      * The framework requires the superclass call and raises an error if an override skips it.
      * After that call, R.layout.aan is inflated and becomes the screen's whole content view.
      */
@@ -38,8 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aan);
+        // A recreated screen, for example after a rotation, still has its launch intent. Its
+        // request was served the first time, so only a start without saved state looks at it.
+        if (savedInstanceState == null) {
+            openProfitableIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
+        }
+    }
+
+    /**
+     * Opens ProfitableWDineActivity if the given intent carries EXTRA_OPEN_PROFITABLE as true.
+     * This screen is not finished, so going back from there returns to it.
+     */
+    private void openProfitableIfRequested(Intent intent) {
+        // Reopening the task from recents can deliver the old launch intent again, marked with
+        // this flag. That is not a new request, so the extra is ignored.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PROFITABLE, false)) {
+            openProfitableScreen();
         }
     }
 
@@ -613,6 +651,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent rather than getIntent(), which is still the launch intent.
+        openProfitableIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
